When frames stop arriving for a while, for example because the app was in the background or the main thread stalled, the next frame measures the whole gap as elapsed time. Every pending and current entry then advances by that full amount in one step, so animations jump straight to or near their end. Callers should be able to cap how much time a single frame may account for, so a long pause resumes smoothly. Existing callers that set no cap must behave exactly as they do now.

In any mode other than 0, the callback subtracts stepper.lastTime from the incoming frame time, stores the new frame time as the baseline and divides the difference by stepper.timeScale. MathUtils.roundToLong turns that into the step given to every pending entry and to the current entry. Nothing bounds the difference. If the previous frame was two seconds ago, the step is two seconds' worth of progress (scaled), and Stepper.advance receives it all at once. Each pending entry gets only one advance before it is marked finished and compacted away, so a single oversized step decides where it ends up. The current entry is released as soon as its progress reaches exactly 1.0f, which a huge step makes likely in that one frame.

The gap being measured is a real frame gap. The weakness is that the class gives the caller no way to say how large a gap it is willing to honour. A common remedy in frame-driven animation is a per-frame cap on elapsed time, so I want an optional upper bound on the elapsed nanoseconds, fixed when the TimeStepper is built.

I store the cap on the instance as a public final long next to mode and stepper, which matches how those two are exposed. The existing two-argument constructor has to keep working, because it is used today as new TimeStepper(stepper, 0) and new TimeStepper(stepper, 1). It delegates to a new three-argument constructor with a "no limit" value. I expose that value as a constant equal to Long.MAX_VALUE. Any long difference compares as not greater than it, so the clamp is a no-op in the default case and needs no special branch. A non-positive cap would freeze every frame at a step of zero or below, which is never what a caller means, so the new constructor rejects it with an IllegalArgumentException naming the value.

I considered capping the step after dividing by timeScale. I cap the raw elapsed time instead, because the cap describes how long a frame gap may be, and that should not depend on how fast the stepper is currently scaled. A caller who slows time down with a larger timeScale still gets proportionally smaller steps from the capped gap, which is what they would expect. Capping the step would make the same cap mean a different wall-clock limit at every scale.

The baseline has to keep moving to the real frame time, not to lastTime plus the capped gap. If I advanced the baseline by only the capped amount, the next frame would see the remainder of the pause as elapsed time again, and the jump would just be spread over a few frames. So stepper.lastTime = frameTimeNanos stays as it is, and only the value used for the step is clamped. I put the clamp in a small private helper so the arithmetic line stays readable, and I note in the example comment that the baseline follows the real time.

Only the upper side is clamped. A negative difference, from a frame time earlier than the baseline, passes through exactly as today. Changing that is a separate question, and the task is about long pauses. Mode 0 is untouched: it still only records the baseline and never reaches the clamp.

Take the known call sequence, with timeScale at 1 for simplicity. Mode 0 with 100 sets lastTime to 100. Mode 1 with 110 gives elapsed 10 and step 10. Mode 1 with 150 gives elapsed 40 and step 40. With the default constructor the new code gives the same 10 and 40, since neither exceeds Long.MAX_VALUE. With a cap of 20, the 110 frame still gives 10, but the 150 frame gives elapsed 20 and step 20, while lastTime still becomes 150. A following frame at 160 then yields 10, not 30. At real scale, a cap of 50,000,000 ns turns a 2,000,000,000 ns gap into 50,000,000 and leaves a normal 16,000,000 ns frame unchanged.

The header comment says every non-zero mode turns the time since the last frame into a scaled step. It stays true only with a mention of the cap, so I extend it to say the gap is capped first and why. The other comments about compaction and release of the current entry are unaffected, because the loop, the finished flag, the ArrayUtil.clear call and the progress check are not touched.

A test should pin down four things. The two-argument constructor produces the same steps as before for the 100, 110, 150 sequence. With a cap of 20, the 150 frame advances by 20 while lastTime becomes 150. A subsequent frame measures from 150 and not from 130. Constructing with a cap of 0 or a negative value throws IllegalArgumentException.

@@ -1,18 +1,32 @@
 /*
  * Acts as a per-frame callback taking a frame time in nanoseconds. Mode 0 only records that time
  * as the baseline. Every other mode turns the time since the last frame into a step scaled by
- * timeScale. It then advances the pending entries, dropping those marked finished, and advances
- * the current entry toward the stepper's target value.
+ * timeScale, after capping that time at maxElapsedNanos so that a long gap between frames (for
+ * example after the app was paused) does not make every entry jump in a single frame. It then
+ * advances the pending entries, dropping those marked finished, and advances the current entry
+ * toward the stepper's target value.
  */
 package unnamed;
 
 public final class TimeStepper implements UnaryFunction {
+    /** Passed as maxElapsedNanos to leave the time between frames uncapped. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final int mode ;
     public final Stepper stepper ;
+    public final long maxElapsedNanos ;
 
     public TimeStepper(Stepper stepper, int mode){
+        this(stepper, mode, NO_LIMIT);
+    }
+
+    public TimeStepper(Stepper stepper, int mode, long maxElapsedNanos){
+        if (maxElapsedNanos <= 0) {
+            throw new IllegalArgumentException("maxElapsedNanos must be positive: " + maxElapsedNanos);
+        }
         this.mode = mode;
         this.stepper = stepper;
+        this.maxElapsedNanos = maxElapsedNanos;
     }
 
     @Override
@@ -20,9 +34,11 @@
         long frameTimeNanos = ((Long) obj).longValue();
         switch(mode){ case 0: stepper.lastTime = frameTimeNanos; break;
     default:
-        long elapsed = frameTimeNanos - stepper.lastTime;
+        long elapsed = clampElapsed(frameTimeNanos - stepper.lastTime);
         stepper.lastTime = frameTimeNanos;
         // For example, 16,000,000 ns elapsed with a timeScale of 2 gives a step of 8,000,000.
+        // The baseline still moves to the real frame time, so only this frame's gap is capped
+        // and the rest of a long pause is not carried into later frames.
         long step = MathUtils.roundToLong(elapsed / stepper.timeScale);
         ItemList pending = stepper.pending;
         if (pending.isNotEmpty()) {
@@ -82,4 +98,13 @@
         }
     } return Unit.INSTANCE;
 }
+
+    /**
+     * Caps the time since the last frame at maxElapsedNanos. With a cap of 50,000,000 ns, a gap of
+     * 2,000,000,000 ns after a pause becomes 50,000,000, while a 16,000,000 ns gap passes unchanged.
+     * Negative gaps are left as they are.
+     */
+    private long clampElapsed(long elapsed){
+        return elapsed > maxElapsedNanos ? maxElapsedNanos : elapsed;
+    }
 }
